Line shadows come out wrong for any line that runs toward smaller x. The heading code only tells angles apart within half a circle. For such a line, the shadow strip lands on the far side of the start point instead of along the line, and no corner is produced.

Headings from arcs are also left unwrapped, for example 450 or -90. Later corner checks then misjudge the turn and can queue backwards corner ops. A zero-length line yields an undefined heading.

Lines in every direction should cast their strip along themselves, with correct corners, and every heading should be kept in [0, 360).

The outline is built from two kinds of pieces, and each carries a heading in `angle`. `addRotation` compares the previous heading with the next piece's entry heading to decide whether a corner arc is needed. For lines, that heading comes from `LinearShadowOp.computeAngle`, which takes `Math.atan(dy / dx)`. The atan of a ratio only covers -90 to 90 degrees, so a line toward -x and a line toward +x share the same angle. The same holds for (3, 4) and (-3, -4), which both give about 53.13.

This matters in two places. In `addLine` the heading is `computeAngle() + 270`, so every leftward line looks like a rightward one. No corner is queued when the path doubles back.

The bigger problem is in `LinearShadowOp.draw`. There the strip rect runs from 0 to `length` along x. It is rotated by `computeAngle()` and translated to the origin. For a leftward line the rotation points the strip's x axis away from the line's end. The strip is painted over empty space on the opposite side of the start point.

Take a fresh instance with heading 270 and a line from (0, 0) to (-10, 0). Today dy/dx is 0 / -10 = -0.0 and the atan is -0.0, so the heading stays 270 and no corner is queued. The strip is drawn unrotated over x from 0 to 10, where no line exists.

The cure for the direction is `Math.atan2(dy, dx)`, which uses both signs and covers the full circle. The same example then gives 180. The strip rotated by 180 covers x from -10 to 0 on the other side of the line. Relative to the direction of travel, that is the same side a rightward line gets. For (3, 4), atan2 still gives about 53.13, and for (-3, -4) it gives about -126.87. Vertical lines still give ±90, so lines with dx of zero behave as before.

Full-circle angles raise the second problem. `computeAngle() + 270` now ranges from about 90 to 450, and headings are never fully normalized anywhere. `addArc` already produces unwrapped values. A clockwise arc with start 270 and sweep 180 sets `angle` to 450. The counterclockwise branch uses `% 360`, which in Java keeps the dividend's sign, so a start of -270 yields -90. `reset` stores `shadowStartAngle` as given, and computes `sweepOffset` with the same signed `%`.

`addRotation` then does two things that go wrong for such values. It compares `this.angle == targetAngle` exactly, so 450 and 90 count as different headings. It also computes `((targetAngle - this.angle) + 360) % 360`, which is negative whenever the difference is below -360. Take heading 450 followed by a clockwise arc starting at 0. The sweep comes out as -90. That is not over 180, so a corner `ArcDrawOp` with sweep -90 is queued. `ArcDrawOp` reads a negative sweep as counterclockwise, so this op is a backwards corner at best. The heading is also set to 0, although the real clockwise turn from 90 to 0 is 270 and should have been skipped.

I choose to normalize at every place a heading enters state, rather than only patching the `%` in `addRotation`. Those places are `reset`, `addArc` (entry and exit), `addRotation` (both operands and the turn itself) and `addLine`. A small static helper wraps any float into [0, 360). It adds 360 to a negative remainder and folds a result of exactly 360 back to 0. The fold is needed because a tiny negative remainder like -1e-6 rounds to 360 in float. The corner `ArcSegment` then also gets a normalized `startAngle`. Drawing does not care, since canvas arcs accept any angle, but it keeps the ops readable and comparable in tests.

For the example above, `addRotation(0)` with `angle` 450 now compares 0 against 90. The turn is normalize(-90) = 270, which is over 180, so nothing is queued and the heading stays. In the leftward-line example the heading becomes normalize(450) = 90. The turn from 270 is exactly 180, which is not over 180, so a half-circle corner op is queued at (0, 0) with start 270 and sweep 180. The strip op follows it, and `paintOps` ends up with two entries instead of one.

Exact float equality is also a poor test for "no turn" once atan2 is involved. Two collinear lines computed from different coordinates can differ by a few ulps. A turn of 0.00001 would queue a microscopic corner op, and a turn of 359.99999 is harmless but leaves the heading stale. I replace the equality check with a tolerance of 0.001 degrees on either side of zero. Within it, no arc is queued and the heading simply takes the new value. Otherwise the existing rule stays: turns over 180 are skipped and leave `angle` unchanged, and turns up to and including 180 queue a point-sized corner.

A line whose end equals the pen has dx and dy both zero. Today that gives atan(NaN) = NaN, and NaN flows into `angle`. Every later comparison with it fails: the difference is NaN, `sweep > 180` is false, so a corner op with a NaN sweep is queued. atan2 would give 0 here, which is better but still wrong, since 0 + 270 would force the heading to 270 whatever came before.

Such a line has no direction. In `addLine` it still joins `segments`, so `transformPath` replays exactly the points it was given. It then returns before building a draw op, keeping the heading and adding no corner. I also let `LinearShadowOp.draw` return early for a length of zero or less, because the op class is public and can be built directly. This keeps `preRotate` away from a degenerate direction.

The `computeAngle` result is one caller-visible value that changes on purpose. Lines with dx > 0 keep their old values, and lines with dx < 0 now get the opposite half of the circle. `angle` and `sweepOffset` now always lie in [0, 360). The constructor's 270 and 270 are unchanged. A call such as `reset(0, -90, 0)`, which used to store -90 in both fields, now stores 270. Comments that describe the old atan range, the `% 360` wrap in `reset` and the horizontal-line example in `addLine` have to be rewritten to match. The `angle` field's doc should also say the value is kept wrapped, and that zero-length lines leave it alone.

A test should pin down several things. `computeAngle` in three quadrants and along -x: about 53.13 for (3, 4), about 126.87 for (-3, 4), about -126.87 for (-3, -4), and 180 for (-10, 0). The leftward line from a fresh instance: `angle` 90, and a corner op with start 270 and sweep 180 before the strip op. The arc start 270, sweep 180 followed by an arc starting at 0: only the two arc ops in `paintOps`, and `angle` 90 after the first arc. A zero-length line: one more segment, no new op, unchanged `angle`. `reset(0, -90, 0)`: both fields 270. Existing behaviour for a first horizontal line along +x should also be pinned: heading 270 and no corner.

@@ -23,8 +23,9 @@
 
 public final class ShadowArcPath {
     /**
-     * Current heading in degrees; addRotation measures corners from it, and each add call sets it
-     * to the direction at the end of the new piece.
+     * Current heading in degrees, kept in [0, 360) by reset and the add calls; addRotation
+     * measures corners from it, and each add call that moves the pen sets it to the direction at
+     * the end of the new piece. A zero-length line leaves it unchanged.
      */
     @Deprecated
     public float angle;
@@ -209,11 +210,17 @@
         public void draw(Matrix matrix, ShadowPainter painter, int width, Canvas canvas) {
             // Distance from the origin to the line's end: from (0, 0) to (3, 4) it is 5.
             float length = (float) Math.hypot(this.line.y - this.originY, this.line.x - this.originX);
+            // A zero-length line has no direction to lay a strip along, so it casts no shadow.
+            if (length <= 0.0f) {
+                return;
+            }
             RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
             Matrix renderMatrix = this.inverse;
             renderMatrix.set(matrix);
             // With pre-concatenation, the rect is first rotated by the line's angle, then moved to
             // the origin, then mapped by the caller's matrix, so its x axis lies along the line.
+            // Because the angle covers the full circle, the strip points toward the line's end for
+            // every direction and always sits on the same side relative to the direction of travel.
             renderMatrix.preTranslate(this.originX, this.originY);
             renderMatrix.preRotate(computeAngle());
             // After these two steps the rect is (0, -width, length, 0), a strip width thick on the
@@ -239,12 +246,13 @@
         }
 
         /**
-         * Takes the atan of dy/dx in degrees, so results lie between -90 and 90; from (0, 0) to
-         * (3, 4) the result is about 53.13. A zero dx with a nonzero dy divides to an infinity and
-         * gives ±90.
+         * Gives the direction from the origin to the line's end in degrees, taking the signs of
+         * both dx and dy into account, so results lie between -180 and 180. From (0, 0) to (3, 4)
+         * the result is about 53.13, to (-3, -4) about -126.87 and to (-10, 0) it is 180. A zero
+         * dx with a nonzero dy gives ±90, and a line of zero length gives 0.
          */
         public float computeAngle() {
-            return (float) Math.toDegrees(Math.atan((this.line.y - this.originY) / (this.line.x - this.originX)));
+            return (float) Math.toDegrees(Math.atan2(this.line.y - this.originY, this.line.x - this.originX));
         }
     }
 
@@ -259,15 +267,16 @@
 
     /**
      * Clears both lists and puts the pen and the start point at (0, y). sweepOffset is (start +
-     * sweep) mod 360, which is 270 for the constructor's call.
+     * sweep) wrapped into [0, 360), which is 270 for the constructor's call, and angle is start
+     * wrapped the same way, so a start of -90 is stored as 270.
      */
     public void reset(float y, float shadowStartAngle, float shadowSweepAngle) {
         this.startX = 0.0f;
         this.penX = 0.0f;
         this.startY = y;
         this.penY = y;
-        this.sweepOffset = (shadowStartAngle + shadowSweepAngle) % 360.0f;
-        this.angle = shadowStartAngle;
+        this.sweepOffset = normalizeAngle(shadowStartAngle + shadowSweepAngle);
+        this.angle = normalizeAngle(shadowStartAngle);
         this.segments.clear();
         this.paintOps.clear();
     }
@@ -279,11 +288,12 @@
         this.segments.add(pathSegment);
         DrawOp drawOp = new ArcDrawOp(pathSegment);
         // A counterclockwise arc reverses the direction of travel, so both the entry and the exit
-        // headings shift by 180 and wrap: start 90 with sweep -90 enters at 270 and leaves at 180.
+        // headings shift by 180. Every heading is then wrapped into [0, 360): start 90 with sweep
+        // -90 enters at 270 and leaves at 180, and start 270 with sweep 180 leaves at 90, not 450.
         boolean counterclockwise = sweepAngle < 0.0f;
         float endAngle = startAngle + sweepAngle;
-        float targetAngle = counterclockwise ? (endAngle + 180.0f) % 360.0f : endAngle;
-        float currentAngle = counterclockwise ? (startAngle + 180.0f) % 360.0f : startAngle;
+        float targetAngle = normalizeAngle(counterclockwise ? endAngle + 180.0f : endAngle);
+        float currentAngle = normalizeAngle(counterclockwise ? startAngle + 180.0f : startAngle);
         // Any corner op is queued before the arc's own op, which keeps paintOps in outline order.
         addRotation(currentAngle);
         this.paintOps.add(drawOp);
@@ -308,22 +318,28 @@
     }
 
     public void addRotation(float targetAngle) {
-        // The turn is measured clockwise in [0, 360). From 270 to 0 it is 90, so a quarter corner
-        // arc is added. From 270 to 180 it is 270, which is over 180, so nothing is added and
-        // angle keeps its old value.
-        if (this.angle == targetAngle) {
+        // Both headings are compared in [0, 360), so 450 and 90, or -90 and 270, count as the same
+        // direction. The turn is measured clockwise in [0, 360). From 270 to 0 it is 90, so a
+        // quarter corner arc is added. From 270 to 180 it is 270, which is over 180, so nothing is
+        // added and angle keeps its old value.
+        float target = normalizeAngle(targetAngle);
+        float current = normalizeAngle(this.angle);
+        float sweep = normalizeAngle(target - current);
+        // Turns within TURN_EPSILON of none in either direction come from rounding in computeAngle
+        // rather than from a real corner, so they add no arc and only take over the new heading.
+        if (sweep < TURN_EPSILON || sweep > 360.0f - TURN_EPSILON) {
+            this.angle = target;
             return;
         }
-        float sweep = ((targetAngle - this.angle) + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
             return;
         }
         // A point-sized arc at the pen; ArcDrawOp grows it by the shadow width when it draws.
         ArcSegment pathSegment = new ArcSegment(this.penX, this.penY, this.penX, this.penY);
-        pathSegment.startAngle = this.angle;
+        pathSegment.startAngle = current;
         pathSegment.sweepAngle = sweep;
         this.paintOps.add(new ArcDrawOp(pathSegment));
-        this.angle = targetAngle;
+        this.angle = target;
     }
 
     public void addLine(float x, float y) {
@@ -331,17 +347,44 @@
         pathSegment.x = x;
         pathSegment.y = y;
         this.segments.add(pathSegment);
+        // A line that ends where the pen already is has no direction, so it keeps the current
+        // heading, turns no corner and casts no shadow strip. It still joins the segments so that
+        // transformPath replays the same points it was given.
+        if (x == this.penX && y == this.penY) {
+            return;
+        }
         LinearShadowOp drawOp = new LinearShadowOp(pathSegment, this.penX, this.penY);
-        // The heading is the line's atan angle plus 270: a horizontal line gives 270, the
-        // constructor's starting heading, so a first line along x adds no corner.
-        float rotation = drawOp.computeAngle() + 270.0f;
-        float endRotation = drawOp.computeAngle() + 270.0f;
+        // The heading is the line's direction plus 270, wrapped into [0, 360): a line along +x
+        // gives 270, the constructor's starting heading, so a first line along x adds no corner.
+        // A line along -x gives 90 and a line along +y gives 0.
+        float rotation = normalizeAngle(drawOp.computeAngle() + 270.0f);
         addRotation(rotation);
         this.paintOps.add(drawOp);
-        this.angle = endRotation;
+        this.angle = rotation;
         // The pen moves only after the op is built, because LinearShadowOp has already captured
         // the previous pen position as its origin.
         this.penX = x;
         this.penY = y;
     }
+
+    /**
+     * Turns, in degrees, this close to zero or to a full circle are treated as no turn at all.
+     */
+    private static final float TURN_EPSILON = 0.001f;
+
+    /**
+     * Wraps a heading into [0, 360). Java's % keeps the sign of the dividend, so -90 % 360 is -90;
+     * adding 360 to a negative remainder turns it into 270. 450 becomes 90 and 360 becomes 0.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 after the addition.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
 }
